The user-property query (transaction code 7) is the one place that blocks on the store's result, and its failure handling has three gaps. It assumes the store always returns one particular Future class, so any other implementation fails the whole call. An interrupt during the wait is logged and then forgotten. A cancelled query escapes as an exception instead of being treated as a failed lookup. Code 7 should accept whatever Future the store returns, keep the thread's interrupt status, and answer a cancelled query the same way it answers any other failed query.

Code 7 reads an AppInfo and an int flag, validates the app info, and schedules a UserPropertiesQuery on the store. It then waits for the answer on the binder thread. The wait is written as ((FutureTask) future).get(), although the variable is declared as a plain Future. Whatever schedule hands back, the cast adds nothing, because get() is already defined on Future. It only creates a way to fail. If the store returns a ScheduledFuture, a wrapper, or any other Future that is not a FutureTask, the cast throws ClassCastException inside the try. The catch only names InterruptedException and ExecutionException, so that exception escapes onTransact. The caller then gets no reply at all instead of a null list.

The second gap is the interrupt. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. The current catch logs the error and carries on to write the reply, so the interrupt is lost. Whoever owns the binder thread and interrupted it, probably to shut it down or to stop a long wait, never sees the request. The usual fix is to set the flag again with Thread.currentThread().interrupt() after catching. The rest of the reply path stays as it is.

The third gap is cancellation. Future.get() throws CancellationException when the task was cancelled before it produced a result, for example if the store cancels pending work. That exception is unchecked and not caught, so it also escapes onTransact with no writeNoException. From the caller's point of view, a cancelled query is the same as a failed one. It should be logged with the same message and answered with the same null list the ExecutionException path already produces.

I considered reading the result through a different API or adding a timeout to get(). A timeout would change how long the call waits and what it returns in slow cases, which the task does not ask for. Restructuring the query would reach beyond this case. The smallest correct change is to call get() on the Future directly and split the catch in two. The InterruptedException branch restores the flag and logs. The ExecutionException branch also takes CancellationException in a multi-catch and logs. Both branches keep the exact log text "Failed to get user properties. appId" with SafeLog.safeString(appInfo.appId), so log output does not change. The filtering loop, the includeInternal handling and the final writeNoException and writeTypedList(properties) are untouched. A null list is still written as null on every failure.

Two imports follow from this. FutureTask is no longer used anywhere in the stub, so its import goes. CancellationException has to be imported for the catch, and it fits alphabetically before ExecutionException. I am not cancelling the future on interrupt. Cancelling with true could interrupt a store worker thread, and that is a behaviour change outside this case.

Here are two examples of the difference. First, suppose the binder thread is interrupted while waiting. Today the error is logged, the reply holds no exception and a null list, and Thread.currentThread().isInterrupted() is false afterwards. After the fix the reply is identical, but isInterrupted() is true. Second, suppose the store cancels the query. Today CancellationException propagates out of onTransact and the reply parcel stays empty. After the fix the failure is logged, writeNoException is written, and writeTypedList(null) follows, so the caller reads a null list.

Successful queries must behave exactly as before. Say the store returns three records, one with a reserved name, and includeInternal is false. The reply must still carry a list of two UserAttributeParcel entries, and with includeInternal true it must carry all three. Since get() on the Future returns the same object the FutureTask cast did, that holds.

A test should drive code 7 with a store stub whose schedule returns a non-FutureTask Future and assert that the list comes back. A second stub should throw InterruptedException from get(), and the test should assert that the interrupt flag is set and the reply carries no exception and a null list. A third stub should throw CancellationException, and the test should assert the same null-list reply plus one error log entry. I also update the comment above the wait so it no longer implies a specific Future class.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 public abstract class MeasurementServiceStub extends BinderStub implements IMeasurementService {
     public MeasurementServiceStub() {
@@ -112,10 +112,11 @@
                 Preconditions.checkNotNull(appId);
                 // Unlike the codes that queue a task, code 7 waits on the store's Future with
                 // get(), so it holds the binder thread until the query finishes.
+                // Any Future the store returns is accepted; get() is called on the Future itself.
                 Future future = serviceComponent5.components.getStore().schedule(new UserPropertiesQuery(serviceComponent5, appId));
                 ArrayList properties = null;
                 try {
-                    List records = (List) ((FutureTask) future).get();
+                    List records = (List) future.get();
                     ArrayList result = new ArrayList<>(records.size());
                     for (UserAttributeRecord record : (List<UserAttributeRecord>) records) {
                         // Records whose names MeasurementUtils.isReservedName accepts are dropped
@@ -127,7 +128,13 @@
                         result.add(new UserAttributeParcel(record));
                     }
                     properties = result;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // get() clears the interrupt flag when it throws; set it again so the owner of
+                    // the binder thread still sees the interrupt. The reply below is unchanged.
+                    Thread.currentThread().interrupt();
+                    serviceComponent5.components.getLogger().errorLog.logValues("Failed to get user properties. appId", SafeLog.safeString(appInfo.appId), e);
+                } catch (ExecutionException | CancellationException e) {
+                    // A cancelled query is answered like a failed one: logged, then a null list.
                     serviceComponent5.components.getLogger().errorLog.logValues("Failed to get user properties. appId", SafeLog.safeString(appInfo.appId), e);
                 }
                 reply.writeNoException();
